A compare entry carries a lowest price, a highest price and a unit, but offers no ready way to present them together. Callers glue the two raw numbers together, so an entry without prices reads "0.0~0.0", a whole price shows a pointless decimal, bounds that arrive in reverse order stay reversed, and the unit is easily forgotten. The entry should supply one readable price range text that includes the unit, leaves missing prices out, and lets a screen tell whether there is any price to show. The existing price and unit accessors must keep returning what they return today.

The bean holds everything needed to show a price, but only as loose parts. minPrice and maxPrice are primitive doubles, and unit is a free-text string whose comment says this class links it to nothing. Whoever wants a line of text has to invent the rules for joining the three, and the class gives no help with the awkward cases its own comments admit to.

I know of one place where this already happens: ProductHAllRightAdapter sets its price view to getMinPrice(), a "~" and getMaxPrice() concatenated. With 12 and 30.5 that gives "12.0~30.5", and the unit does not appear in that text. When the response omits both prices, the primitives stay at 0 and the same expression gives "0.0~0.0", which looks like a real, free product instead of an absent figure.

The cause is that the meaning of these values is known only here. The comment on minPrice says a missing price reads the same as 0, and the one on maxPrice says no order between the two is enforced. A caller that only sees two doubles has no reason to suspect either. So the rules for turning them into text belong beside the fields, not in each adapter that draws a row.

I add two public methods. hasPrice() answers whether at least one end is given, so a screen can hide or replace the price. formatPriceRange() builds the text. It returns an empty string when there is no price at all, because the bean should not choose a placeholder; the adapters already pass other strings through AppUtils helpers, and those probably handle an empty value, though that has to be checked before a caller switches over.

The first decision is what counts as missing. Changing the fields to Double would separate an omitted price from an explicit 0, but it would also alter the field types of a Serializable class and force the getters to unbox a possible null. For a market price a 0 is hardly useful information, so I treat anything not above 0 as not given and keep the primitives. The cost is that a genuine 0 is never displayed by the new text, and the field comment says so.

A response may also carry just one end. With a lowest price of 12 and no highest price, plain concatenation gives "12.0~0.0", which is worse than nothing. Showing a bare "12" would claim an exact price that nobody supplied. I leave the missing side open instead, so the result is "12~", and for a highest price of 30.5 alone it is "~30.5". The tilde still signals a range and no number is made up.

When both ends are given, the smaller goes first. A pair set as 30.5 and 12 is concatenated today as "30.5~12.0"; the new text reads "12~30.5". I do this only while building the text. Swapping inside the setters would depend on the order in which they are called and would change what the getters return, and callers are entitled to receive the values they were given. Two equal prices appear once, so 12 and 12 becomes "12".

For the digits I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. Default double conversion has two flaws here: it always adds a decimal part, and it switches to scientific notation for large values, so 12000000 comes out as "1.2E7". The new text gives "12000000". toPlainString matters even for ordinary values, since stripping zeros from 100 would otherwise print as "1E+2". I do not round, because the bean has no basis for choosing a precision.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. That should hardly ever come from a response, but a display method must not bring down a list because of it. The check for a given price takes care of this in one place: NaN fails the comparison with 0, and infinity is excluded explicitly. Only finite positive values ever reach the formatting helper.

The unit needs care because nothing fixes its format. It could be a bare measure such as "kg" or already a currency per measure. Putting a slash in front suits the first and spoils the second, and simply appending it makes "12~30.5 kg" look like a weight. Brackets work for either, so the full example reads "12~30.5 (kg)". A null or blank unit adds nothing, surrounding spaces are trimmed, and a unit without any price yields no text, since a lone unit tells the reader nothing.

The names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a derived text should not slip into a payload if this bean is ever written out. No instance field is added either, so the serialized fields stay as they are. New public methods do alter a default serialVersionUID where none is declared, which probably only matters if instances are stored across app versions; I still have to check that nothing does so. The class comment also has to change, since it claims there is no logic here, and the comments on the prices and the unit should say how the text treats them.

A test can stay entirely on plain values. It should pin "12~30.5 (kg)" for both the ordered and the reversed pair, "12" for equal prices without a unit, both open-ended forms, and the empty string together with a false hasPrice() for a fresh bean and for one that has only a unit. One case with 100 and one with 12000000 guard the plain notation, and one with NaN guards against the exception. It should also assert that getMinPrice() and getMaxPrice() still return 30.5 and 12 after the reversed pair has been formatted, because the existing adapter relies on those raw values.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one entry of the list that the region compare endpoint returns. It
  * holds an order number, an image URL, a market, a price range, specs and descriptive text such as
- * color, taste, growth and listing cycles and origin details. It has no logic of its own, and
- * every field has a plain getter and setter.
+ * color, taste, growth and listing cycles and origin details. Every field has a plain getter and
+ * setter; the only logic of its own is the price range text, which is built for display from the
+ * two prices and the unit.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegionCompareBean implements Serializable {
@@ -20,11 +22,13 @@
     private String circulationMarket;
     /**
      * Lower end of the price range; as a primitive double it defaults to 0 when the response omits
-     * it, so a missing price reads the same as 0.
+     * it, so a missing price reads the same as 0. formatPriceRange() therefore treats a price that
+     * is not above 0 as not given.
      */
     private double minPrice;
     /**
-     * Upper end paired with minPrice; this class does not enforce any order between the two.
+     * Upper end paired with minPrice; this class does not enforce any order between the two when
+     * they are set. Only formatPriceRange() puts the smaller one first.
      */
     private double maxPrice;
     //颜色
@@ -48,7 +52,8 @@
     //盐碱温度
     private String salinityTemperature;
     /**
-     * Free-text unit; no format or link to the price fields is enforced by this class.
+     * Free-text unit; no format is enforced by this class. formatPriceRange() shows it in brackets
+     * after the prices, unchanged apart from surrounding spaces.
      */
     private String unit;
 
@@ -116,6 +121,52 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether at least one end of the price range is given, so that a screen can leave the
+     * price out when there is none.
+     */
+    public boolean hasPrice() {
+        return isPriceGiven(minPrice) || isPriceGiven(maxPrice);
+    }
+
+    /**
+     * Returns the price range as text for display, such as "12~30.5 (kg)". The smaller price comes
+     * first, two equal prices are shown once, and an end that is not given is left open, as in
+     * "12~" or "~30.5". Returns an empty string when neither price is given, even if there is a
+     * unit.
+     */
+    public String formatPriceRange() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String range;
+        if (!isPriceGiven(maxPrice)) {
+            range = formatPrice(minPrice) + "~";
+        } else if (!isPriceGiven(minPrice)) {
+            range = "~" + formatPrice(maxPrice);
+        } else if (minPrice == maxPrice) {
+            range = formatPrice(minPrice);
+        } else {
+            range = formatPrice(Math.min(minPrice, maxPrice)) + "~"
+                    + formatPrice(Math.max(minPrice, maxPrice));
+        }
+        return range + formatUnitSuffix();
+    }
+
+    /**
+     * A price left out of the response stays 0; NaN fails the comparison as well.
+     */
+    private static boolean isPriceGiven(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Writes a price without trailing zeros and never in scientific notation.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public String getOriginAdvantage() {
         return originAdvantage;
     }
@@ -173,6 +224,17 @@
     }
 
     /**
+     * Brackets suit a bare measure as well as a unit that already names a currency; a blank unit
+     * adds nothing.
+     */
+    private String formatUnitSuffix() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + unit.trim() + ")";
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller who changes it also changes this bean;
      * may be null.
      */
